On the page for choosing a domain to reconfigure, the drop-down always offers every known domain, whatever the user types. Where many domains share long, similar paths, finding one means scrolling the whole list.

While a path or part of a domain name is typed, the drop-down should offer only matching domains, ignoring case, with the likeliest first. Typed text must never be altered, any other path must remain enterable, and opening the list by hand must still show everything.

Blanks around the text should not matter, for suggestions or for Next; a field holding only blanks counts as empty.

The domain field is an editable JComboBox. Its model is a DefaultComboBoxModel built once from paths, which probably holds the domains found in the middleware home, and nothing touches that model again. The only listener on the editor's document is ComponentDocumentListener, and its comment says it is there to clear messages. So typing has no influence on what the drop-down offers, and that is the whole cause of the problem.

Take three domains: /u01/mw/domains/base_domain, /u01/mw/domains/prod_sales and /u01/mw/domains/prod_hr. Today, typing prod leaves all three in the list, and the user has to open it and read through them. With the new behaviour the list opens by itself with prod_sales and prod_hr, in the order they were found, and base_domain is left out.

I consider completing the text inline, the way a browser address bar does. That is risky here. If base and base_domain sit side by side and only base_domain is known, someone who types base and presses Next would reconfigure the wrong domain because the tail was filled in for them. Narrowing the list leaves the text alone, so what is typed is what gets used.

DefaultComboBoxModel is awkward for narrowing. Removing and adding elements moves its selection and notifies the combo box at each step, and an editable combo box reacts to a model change by writing the selected item back into the editor. I want one change that swaps the offered entries and the selected item together. A small model, DomainListModel, does that: narrowTo sets the typed text as the selected item, replaces the offered list, and fires a single event.

Making the typed text the selected item is what keeps the editor steady. When Swing copies the selected item back, the text already matches, so the stock editor leaves it and the caret as they are. It also has a useful side effect. The standard combo box takes typed text over as its selection only on Enter or when focus leaves the field, whereas now the selection follows the text as it is typed. Both Browse and Next read the selection, so they see the current text.

The text must not be processed inside the document notification itself. Replacing the text of a Swing document normally arrives as a removal followed by an insertion, so a listener acting at once would see an empty field halfway through. DomainSuggester therefore queues its work with SwingUtilities.invokeLater and reads the text when things have settled. Several queued runs do no harm, since a later one finds the text equal to the selection and returns.

That same comparison separates typing from picking. When the user chooses an entry, walks the matches with the arrow keys, or returns from the directory chooser, the combo box sets the selection first and the editor text follows. The two are equal by the time the queued run looks, so the list is not narrowed around a path that has just been chosen, and the arrow keys can step through all the matches.

Narrowing must not stick. If the user types prod, picks prod_hr and later presses the arrow button, they should get every domain again. A popup listener handles this: when the popup is about to open and the suggester is not the one opening it, the model goes back to the full list. A flag that is set only around the suggester's own calls tells the two cases apart.

The popup works out its height when it opens, so a list that shrinks from thirty rows to two would leave an empty area. I close and reopen it after each narrowing. It opens only when the editor has focus, because showing a popup for a component that is not on screen fails, and because text set by the program should not throw a list open. It also stays closed when the field is blank, when nothing matches, or when the single match is exactly what has been typed.

For the matching rule, a plain prefix test on the path is too weak, since domains tend to share a long parent directory and people remember the name. I accept the text anywhere in the path and ignore case. Paths that start with the text, or whose last name starts with it, come first. With /u01/prod_mw/domains/base and /u01/prod_mw/domains/prod_hr, typing prod matches both through the parent directory, but prod_hr is listed first. Within each group the discovered order is kept.

Blanks need one consistent answer. Browse trims the selection before using it, while okNext takes the string as it is and only tests isEmpty. If suggestions ignored blanks and Next did not, a pasted path with a trailing space would be offered its domain and then probably be refused by the checks that follow. I put the reading of the field into getEnteredLocation and use it in both places.

This changes two results on Next. For the text /u01/mw/domains/base_domain followed by a space, location keeps the space today and is the clean path afterwards. For three spaces, isEmpty is false today, so the missing-name branch is skipped; afterwards the string is empty and the user gets the NO_DIR_NAME message, which describes the situation better. A directory whose name really ends in a blank can no longer be typed here, and I accept that.

The starting state has to stay the same. DefaultComboBoxModel built from a non-empty array selects its first element, so the field comes up prefilled, and the new model does this explicitly. With no domains found, its selection is null and the list is empty, just like the default model of a new JComboBox. The listener that clears messages stays in place. The item listener now fires as text is typed too, so the comment comparing the two has to say so.

Tests should drive the combo box and look at its model: prod gives the two expected entries, PROD gives the same, and clearing the text gives all of them back. An unknown path should leave no entries while getSelectedItem still returns it exactly as typed. Selecting an entry after narrowing should keep the narrowed list, and opening the popup by hand should restore the full one. For okNext, a path with blanks around it should behave like the clean path, and a field of blanks should yield the missing-name message.

@@ -24,23 +24,31 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
+import javax.swing.AbstractListModel;
 import javax.swing.ButtonGroup;
 import javax.swing.ComboBoxEditor;
-import javax.swing.DefaultComboBoxModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * GUI task to select a domain to be opened for reconfiguration and extension.
+ * The known domains are offered in a drop-down, which narrows to the matching
+ * ones while the user types a path or a part of a domain name. Any other path
+ * can still be typed or browsed to.
  */
 @TaskDescription(name="reconfigDomain_gui")
 public class ReconfigDomainGUITask extends AbstractGUITask {
@@ -49,6 +57,7 @@
 
   private ButtonGroup  _group = new ButtonGroup();
   private JComboBox _domainList = null;
+  private DomainListModel _domainModel = null;
 
   @Override
   public JComponent createUI() {
@@ -118,9 +127,9 @@
     };
 
 
-    if (!paths.isEmpty()) {
-      _domainList.setModel(new DefaultComboBoxModel<String>(paths.toArray(new String[paths.size()])));
-    }
+    // The model starts with the first domain selected, if there is one
+    _domainModel = new DomainListModel(paths);
+    _domainList.setModel(_domainModel);
 
     _domainList.setEditable(true);
 
@@ -130,13 +139,18 @@
     ComboBoxEditor ed = _domainList.getEditor();
     if (ed != null) {
       // The cast assumes the editor component is a text component. The document listener clears
-      // messages on every keystroke, while the item listener only reacts when the selected item
-      // changes.
+      // messages on every keystroke. The item listener reacts when the selected item changes,
+      // which also happens shortly after typing, as the suggester selects the typed text.
       JTextComponent comp = (JTextComponent)ed.getEditorComponent();
       if (comp != null) {
         comp.getDocument().addDocumentListener(
                 new ComponentDocumentListener(_domainList)
         );
+
+        // Offer only the matching domains while the user types
+        DomainSuggester suggester = new DomainSuggester(comp);
+        comp.getDocument().addDocumentListener(suggester);
+        _domainList.addPopupMenuListener(suggester);
       }
     }
 
@@ -163,11 +177,9 @@
       public void actionPerformed(ActionEvent e) {
 
         File loc = null;
-        String dir = (_domainList.getSelectedItem() != null) ?
-                _domainList.getSelectedItem().toString() : "";
-        if (dir != null && dir.trim().length() > 0) {
-
-          loc = new File(dir.trim());
+        String dir = getEnteredLocation();
+        if (dir.length() > 0) {
+          loc = new File(dir);
         }
 
         // Move up the chain until we find a directory we can select
@@ -233,19 +245,15 @@
   @Override
   public boolean okNext() {
 
-    String location = null;
-
     // First thing we'll do is remove any validations messages that
     // might be left around, as the user may be coming in on a back.
     _context.clearAllValidationMessages();
 
     int type = 4;
-    if (_domainList.getSelectedItem() != null) {
-      location = _domainList.getSelectedItem().toString();
-    }
+    String location = getEnteredLocation();
 
     // Unless the user has selected a directory, return false.
-    if(location == null || location.isEmpty()) {
+    if(location.isEmpty()) {
       _context.addValidationMessage(
           new WLSValidationResult(WLSValidationResult.ResultType.NO_DIR_NAME).getPublishedMessage(),  
                                   new JComponent[] { _domainList });
@@ -290,6 +298,15 @@
   }
 
   /**
+   * Returns the content of the domain field without the blanks around it, or an empty string if
+   * nothing has been entered.
+   */
+  private String getEnteredLocation() {
+    Object entered = _domainList.getSelectedItem();
+    return (entered != null) ? entered.toString().trim() : "";
+  }
+
+  /**
    * Only directories can be selected. getDialogTitle always returns the localized text, not the
    * literal passed to setDialogTitle.
    */
@@ -337,4 +354,175 @@
     }
   }
 
+  /**
+   * Knows the paths of all existing domains and offers either all of them or only those that match
+   * a typed text. The selected item can be any text, since the user may enter a path that is not
+   * in the list.
+   */
+  private static class DomainListModel extends AbstractListModel<String>
+          implements ComboBoxModel<String> {
+
+    private final List<String> _all;
+    private List<String> _offered;
+    private Object _selected = null;
+
+    public DomainListModel(List<String> paths) {
+
+      _all = new ArrayList<String>(paths);
+      _offered = _all;
+      if (!_all.isEmpty()) {
+        _selected = _all.get(0);
+      }
+    }
+
+    public int getSize() {
+      return _offered.size();
+    }
+
+    public String getElementAt(int index) {
+      return (index >= 0 && index < _offered.size()) ? _offered.get(index) : null;
+    }
+
+    public Object getSelectedItem() {
+      return _selected;
+    }
+
+    public void setSelectedItem(Object item) {
+      if ((_selected == null) ? item != null : !_selected.equals(item)) {
+        _selected = item;
+        fireContentsChanged(this, -1, -1);
+      }
+    }
+
+    /**
+     * Selects the typed text as it is and offers only the domains that match it. Both change in
+     * one event, because the combo copies the selected item back into its editor on each event.
+     */
+    public void narrowTo(String typed) {
+      _selected = typed;
+      offer(findMatches(typed.trim()));
+    }
+
+    /**
+     * Offers all domains again and keeps the selected item.
+     */
+    public void offerAll() {
+      if (_offered != _all) {
+        offer(_all);
+      }
+    }
+
+    private void offer(List<String> paths) {
+      int last = Math.max(_offered.size(), paths.size()) - 1;
+      _offered = paths;
+      fireContentsChanged(this, 0, Math.max(last, 0));
+    }
+
+    /**
+     * Finds the paths that contain the text in any case. Paths that start with the text, or whose
+     * last name does, come before the others.
+     */
+    private List<String> findMatches(String text) {
+
+      if (text.isEmpty()) {
+        return _all;
+      }
+
+      String wanted = text.toLowerCase(Locale.ENGLISH);
+      List<String> matches = new ArrayList<String>();
+      List<String> others = new ArrayList<String>();
+
+      for (String path : _all) {
+        String candidate = path.toLowerCase(Locale.ENGLISH);
+        if (candidate.startsWith(wanted)
+                || new File(candidate).getName().startsWith(wanted)) {
+          matches.add(path);
+        }
+        else if (candidate.contains(wanted)) {
+          others.add(path);
+        }
+      }
+
+      matches.addAll(others);
+      return matches;
+    }
+  }
+
+  /**
+   * Narrows the drop-down to the matching domains while the user types, and brings all domains back
+   * when the user opens the drop-down by hand.
+   */
+  private class DomainSuggester implements DocumentListener, PopupMenuListener, Runnable {
+
+    private JTextComponent _editor = null;
+    private boolean _suggesting = false;
+
+    public DomainSuggester(JTextComponent editor) {
+
+      _editor = editor;
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Only attributes have changed, the text is the same
+    }
+
+    // Replacing the text arrives as a removal and an insertion, so wait until
+    // the document has settled before looking at it
+    public void insertUpdate(DocumentEvent e) {
+      SwingUtilities.invokeLater(this);
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      SwingUtilities.invokeLater(this);
+    }
+
+    public void run() {
+
+      String typed = _editor.getText();
+      Object selected = _domainModel.getSelectedItem();
+
+      // The text of a picked or browsed domain is already the selected item
+      if (typed.equals((selected != null) ? selected.toString() : "")) {
+        return;
+      }
+
+      _domainModel.narrowTo(typed);
+
+      if (_editor.hasFocus()) {
+        // The popup takes its height from the entries when it opens, so
+        // it has to be reopened to fit the narrowed list
+        _suggesting = true;
+        try {
+          _domainList.hidePopup();
+          if (hasSuggestions(typed.trim())) {
+            _domainList.showPopup();
+          }
+        }
+        finally {
+          _suggesting = false;
+        }
+      }
+    }
+
+    private boolean hasSuggestions(String text) {
+      if (text.isEmpty() || _domainModel.getSize() == 0) {
+        return false;
+      }
+      // A single entry that has been typed in full is no help
+      return _domainModel.getSize() > 1 || !text.equals(_domainModel.getElementAt(0));
+    }
+
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+      if (!_suggesting) {
+        _domainModel.offerAll();
+      }
+    }
+
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+    }
+
+    public void popupMenuCanceled(PopupMenuEvent e) {
+    }
+  }
+
 }
